The fund manager profile reads every count and code as a strict JSON int and the studio follow flag as a strict JSON boolean. The backend is not always that strict. If one count arrives as an empty string, or the follow flag arrives as 0 or 1, Gson throws and the whole profile page loses its data. A quoted "1" for the flag is read silently as not following. These scalar fields should accept the loose forms and read the meaning they carry, so that one odd value cannot drop or misstate the profile.

Gson fills this response with its built-in adapters for every field. The PascalCase and snake_case fields differ only in which key they bind to. The numeric fields are primitive ints: NumberOfFunds, the PersonalCode fields on ManagerBean and ManagerTagBean, laravel_through_key and InvestAdvisorCode on the company bean, and winner1 to winner3. The only flag is isFollowing on StudioBean, bound to is_following. The comments already say that a missing key leaves an int at 0. That holds because Gson never touches a primitive field whose key is absent or null.

The trouble is the value shapes Gson rejects or misreads. Its int adapter calls nextInt. That takes a number or a quoted number, but it throws on an empty string, and Gson turns that into a JsonSyntaxException. Its boolean adapter reads a JSON string through Boolean.parseBoolean, so "1" becomes false. It calls nextBoolean for anything else, so a bare 0 or 1 throws. The laravel_through_key field suggests a Laravel backend. Such backends often send tinyint flags as 0 or 1 and empty strings for unset counts. So both problems are realistic here, not theoretical.

The failure reaches well past one field. One bad value aborts the whole fromJson call, so the response never gets a data object. The detail activity checks response.data before it reads the manager name, decides whether to show the bottom layout from userId, and hands data to the adapter item. A throw in the parser probably sends the request down the error path, and the whole header section of the page is lost. The boolean case fails silently instead: a followed studio shows as not followed.

Two examples. With "winner1": "", the current fields make the parse throw and data never arrives. With the change, winner1 reads as 0, the same value a missing key gives, and the rest of the payload fills normally. With "is_following": "1", the current field holds false. With the change it holds true. A bare 1 throws today and will read as true, and a bare 0 will read as false.

I will fix this field by field with Gson's @JsonAdapter annotation, backed by two small TypeAdapter classes nested in this response. One could instead register a lenient adapter for int and boolean on the shared Gson instance. That instance is built elsewhere, and it would change parsing for every response in the app, including ones where an empty string for a number should still be an error. The annotation keeps the change to the fields this profile is known to carry. It needs no change to the network layer, and the JSON keys and the Java field names stay as they are, so the server contract and any saved serialized form are unchanged.

The int adapter peeks at the token. On NULL it consumes the null and returns null. Gson's reflective binding does not set a primitive field from a null value, so the field keeps 0, as it does today. On a STRING it trims the text and returns 0 if the text is empty. Otherwise it parses the text as a double and accepts it only if it is a whole int. That matches what nextInt already allows for quoted numbers like "12" or "12.0". Anything else, such as "abc" or "1.5", still throws a JsonSyntaxException that names the text and the reader path. Real garbage is still rejected; only the empty form is eased. Plain numbers go through nextInt as before, so all current good input reads exactly as now.

The boolean adapter treats a NUMBER as true when it is non-zero. For a STRING it is true for "1" or a case-insensitive "true", after trimming. NULL returns null, which again leaves the primitive at false. A real JSON boolean still goes through nextBoolean. Today "true" in any case reads as true and every other string as false. The new adapter keeps that and adds only "1" and surrounding spaces, so a string that read true still reads true.

Both adapters also need a write side, because TypeAdapter requires one and the response may be turned back into JSON, for example when it is cached. Each one writes a null as a JSON null and otherwise writes the plain primitive. Output for any filled bean stays the same as Gson writes now: numbers stay numbers and the flag stays a boolean, with no echo of the loose input form.

Several comments must be mended. The ManagerBean comment says a missing key gives 0. It should now say that an empty string does too. The WinnerBean comment about the three counts gets the same addition. The file header explains key matching, so I add a sentence there saying that the int counts and codes and the follow flag accept loose forms, and what those forms read as. The StudioBean comment, that only logoUrl and isFollowing are renamed, stays true, because @JsonAdapter does not rename anything.

The change needs new imports from Gson, which the file already uses: JsonAdapter, JsonSyntaxException, TypeAdapter, and the stream classes JsonReader, JsonToken and JsonWriter. It also needs java.io.IOException, since both adapter methods declare it. No field changes its type or name, so callers that read data, manager, userId or the company bean for openCompany compile as before and get the same values for every input that parses today.

Edge cases. " 7 " now reads as 7 after trimming, where Integer-style parsing in nextInt would probably reject the spaces. An int string past the int range, such as "3000000000", fails the whole-int check and still throws, as nextInt does. A NUMBER token for an int field that is fractional, such as 2.5, still goes through nextInt and still throws. A boolean NUMBER like 2 reads as true, which matches the usual non-zero meaning. The String fields such as TotalFundNV and Performance are untouched, because Gson already accepts any scalar for a String.

A test should parse a small payload and check several cases. An empty string for winner1 and for NumberOfFunds gives 0 while the other sections still fill. A quoted "1", a bare 1 and a bare 0 for is_following give true, true and false. "true" still gives true. A non-numeric string such as "abc" for PersonalCode still raises a JsonSyntaxException. A null value leaves the int at 0 and the flag at false.

@@ -3,13 +3,22 @@
  * under data, and each nested bean holds one section of that payload. Fields without
  * @SerializedName are matched to JSON keys by their exact Java names under Gson's default naming,
  * so the PascalCase fields expect PascalCase keys. Every nested bean implements Serializable, so
- * Java serialization of the whole tree does not stop at a nested member.
+ * Java serialization of the whole tree does not stop at a nested member. The int counts and codes
+ * also accept a quoted or empty value (empty reads as 0), and the follow flag also accepts 0/1 as
+ * numbers or strings, so one loosely typed value does not fail the whole payload.
  */
 package com.zenvonor.niuji.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvonor.niuji.api.BaseResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FundManagerInfoResp extends BaseResult {
@@ -36,6 +45,7 @@
         /**
          * 现任基金总数
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int NumberOfFunds;
         /**
          * Kept as the raw string from the server, so any number formatting or parsing is left to
@@ -57,8 +67,9 @@
     public static class ManagerBean implements Serializable {
         private static final long serialVersionUID = -6389446267018788316L;
         /**
-         * An int, so a missing key gives 0 rather than null.
-         */
+         * An int, so a missing key or an empty string gives 0 rather than null.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int PersonalCode;
         public String ChineseName;
         public String ExperienceTime;
@@ -75,6 +86,7 @@
 
     public static class ManagerTagBean implements Serializable {
         private static final long serialVersionUID = 6215894917765554697L;
+        @JsonAdapter(LenientIntAdapter.class)
         public int PersonalCode;
         public String ManagerTagName;
     }
@@ -83,7 +95,9 @@
         private static final long serialVersionUID = 8131378491089738800L;
         public String InvestAdvisorAbbrName;
         public String InvestAdvisorName;
+        @JsonAdapter(LenientIntAdapter.class)
         public int laravel_through_key;
+        @JsonAdapter(LenientIntAdapter.class)
         public int InvestAdvisorCode;
     }
 
@@ -102,17 +116,94 @@
         @SerializedName("logo_url")
         public String logoUrl;
         @SerializedName("is_following")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isFollowing;
     }
 
     public static class WinnerBean implements Serializable {
         private static final long serialVersionUID = 7357541849495400362L;
         /**
-         * The three counts are primitive ints, so a missing key reads as 0.
-         */
+         * The three counts are primitive ints, so a missing key or an empty string reads as 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int winner1;
+        @JsonAdapter(LenientIntAdapter.class)
         public int winner2;
+        @JsonAdapter(LenientIntAdapter.class)
         public int winner3;
     }
 
+    /**
+     * Reads an int sent as a number, a quoted number or an empty string; empty reads as 0, the
+     * same as a missing key. Any other non-numeric text is still rejected.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\" at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (non-zero is true) or as a string ("1" or "true"
+     * in any case is true).
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
